The measurer reports only the width of the text laid out on one line. A layout that wraps text also needs the opposite bound: the narrowest width at which the text can be shown without breaking inside a word. The class already has a cached minimum-width slot that starts as NaN but is never filled or read, so callers cannot get this value. Add a minimum-width measurement that uses the same paint, span stripping and letter-spacing allowance as the single-line width. It should be computed once per instance and never exceed the single-line width.

Today the class answers one question: how wide the whole text is when drawn on a single line. measureWidth prefers the boring-layout width, falls back to Layout.getDesiredWidth over the stripped text, rounds up, and then adds half a pixel when letter spacing is present. The result goes into cachedWidth, with NaN marking "not yet computed". Right beside it the constructor also sets cachedMinWidth to NaN, but nothing ever writes or reads that field. The class has a slot for a minimum intrinsic width and no method to fill it, so the need is already built into the state.

A minimum width is what a wrapping layout asks for when it wants the narrowest box that still avoids breaking inside words. For plain prose that is the width of the widest word. For text with explicit line breaks or long unbreakable runs it is the widest piece between legal break points. Without it, a caller can only choose between the full single-line width and guessing.

I plan to add a public measureMinWidth that mirrors measureWidth in shape. It returns cachedMinWidth when that is not NaN. Otherwise it walks the stripped text with a java.text.BreakIterator line instance, measures each segment between break opportunities with Layout.getDesiredWidth and this.paint, keeps the largest, rounds up with Math.ceil, applies the same letter-spacing allowance, caches the result and returns it. I create the iterator for the paint's text locale. Line-break rules vary by language, and the paint is the only locale source the class holds. BreakIterator comes from the standard library, so the only new import is java.text.BreakIterator.

Segments from a line iterator include the whitespace that follows a word. That whitespace hangs past the end of a wrapped line and does not take up width there, so I trim trailing whitespace from each segment before measuring it. Character.isWhitespace also covers '\n', so a hard line break does not add to the segment before it. A segment that is nothing but whitespace trims down to empty and is skipped entirely, so a string of spaces gives a minimum of 0.

I measure getStrippedText() rather than this.text. measureWidth's fallback does the same, and only non-metric spans are removed there, so metric-affecting spans still change each segment's width. getDesiredWidth takes a start and end, so I can measure pieces of the spanned text in place without copying substrings. The iterator itself gets stripped.toString(), since it only needs the characters.

The half-pixel letter-spacing allowance should behave the same for both widths. The existing rule has three parts. A width of exactly 0 is left alone. A LetterSpacingSpan or ScaledLetterSpacingSpan adds 0.5 and returns early, so spans and paint spacing together never add more than 0.5. Otherwise nonzero paint letter spacing adds 0.5. Copying that block into the new method would create two places to keep in sync. Instead I move it into a private helper, addLetterSpacingAllowance(float), and call it from both methods. measureWidth keeps its behaviour exactly, including the cache write for 0: the helper returns its input unchanged for 0, returns f + 0.5f in the span case and the paint case, and returns f otherwise. The comments about the 0 case and the "at most 0.5" cap move with the logic so they stay true.

One subtle point concerns which measurement each width comes from. measureWidth may take its value from BoringLayout.Metrics.width, while the minimum always comes from getDesiredWidth. For a single-word boring text, the two paths could in principle round to slightly different values, and the minimum could come out a hair above the maximum. A layout that receives min > max behaves badly. So after applying the allowance I clamp the result with Math.min(f, measureWidth()). Both sides have already had the same allowance applied, so they compare fairly. Calling measureWidth here is cheap once its own cache is filled, and the boring-metrics lookup it may trigger is cached too.

I considered another way that is common elsewhere: count characters per segment, keep only the longest few by length, and measure only those. It saves measurement calls on very long text, but character count is a poor stand-in for width once metric-affecting spans, proportional fonts or wide scripts are involved. This class exists to measure accurately and caches its result, so measuring every segment once is the safer choice.

Consider "hello wonderful world" with a plain paint and no letter spacing. Today there is simply no way to get a minimum width; cachedMinWidth stays NaN for the object's lifetime. With the new method, the iterator yields "hello ", "wonderful " and "world". After trimming, the widest segment is "wonderful". If that measures, say, 61.3, the method returns 62. measureWidth is unchanged and still returns the ceil of the whole line, or the boring width. If the paint had nonzero letter spacing, both would gain 0.5, giving 62.5 for the minimum.

Edge cases need checking. Empty text produces no segments, so widest stays 0.0f, the ceil is 0, the allowance leaves 0 alone, and the clamp against measureWidth, which also returns 0 for empty text, keeps 0. That 0 is cached, and since it is not NaN the second call returns it directly. Text without any break opportunity, such as a single long word, forms one segment, so the minimum equals the single-line width up to the clamp. Spanned text carrying only a non-metric span, such as a color span, measures the same as the unspanned string because the stripped copy is used.

Beyond the new method and the helper, the class comment should mention the minimum width, and the comment on the NaN marker should cover both cached fields instead of only cachedWidth. No existing signature changes, and the constructor used by the program is untouched.

Tests should fix several points. The minimum for multi-word text equals the ceiled width of the widest word, measured with the same paint. Trailing spaces and newlines do not widen a segment. The result is 0 for empty and whitespace-only text. The result never exceeds measureWidth(). Letter spacing from a span or from the paint adds exactly 0.5 to a nonzero minimum, and not 1.0 when both are present. A second call returns the cached value. A regression test for measureWidth with and without letter-spacing spans confirms the refactored helper keeps the old results.

@@ -9,13 +9,16 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import java.text.BreakIterator;
 
 /**
  * Measures the single-line width of a text drawn with a given paint, caching each result in the
  * instance. getBoringMetrics asks the platform once for boring-layout metrics, honouring the text
  * direction. measureWidth uses the boring width when there is one. Otherwise it measures the text
  * with its non-metric spans removed, rounds up, and adds half a pixel when letter spacing applies.
- * The stripped text is itself computed once and reused.
+ * The stripped text is itself computed once and reused. measureMinWidth gives the width of the
+ * widest segment between line-break opportunities, with the same rounding and letter spacing, and
+ * never more than measureWidth.
  */
 public final class TextLayoutMeasurer {
     public final CharSequence text;
@@ -29,7 +32,7 @@
     public boolean metricsComputed;
     /**
      * NaN marks a width that has not been computed yet, since every real result, including 0, is a
-     * number.
+     * number. The same holds for cachedMinWidth, which caches measureMinWidth.
      */
     public float cachedWidth;
     public float cachedMinWidth;
@@ -79,27 +82,39 @@
             // twice, but the second call returns the cached copy.
             f = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, this.paint));
         }
-        // A width of 0 is left as is, so empty text never gains the half pixel.
-        if (f != 0.0f) {
-            // Letter spacing from spans or the paint adds half a pixel
-            CharSequence charSequence = this.text;
-            if (charSequence instanceof Spanned) {
-                Spanned spanned = (Spanned) charSequence;
-                if (SpanUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, ScaledLetterSpacingSpan.class)) {
-                    f += 0.5f;
-                    // Returning here means span spacing and paint spacing together add at most
-                    // 0.5. Example: 42 becomes 42.5, not 43.
-                    this.cachedWidth = f;
-                    return f;
-                }
-            }
-            if (this.paint.getLetterSpacing() != 0.0f) {
-                f += 0.5f;
-            }
-        }
+        f = addLetterSpacingAllowance(f);
         // The result is cached even when it is 0, so later calls return it without measuring
         // again.
         this.cachedWidth = f;
+        return f;
+    }
+
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        CharSequence stripped = getStrippedText();
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(this.paint.getTextLocale());
+        lineBreaks.setText(stripped.toString());
+        float widest = 0.0f;
+        int start = lineBreaks.first();
+        for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+            // Trailing whitespace, including a line break, hangs past the end of a wrapped line,
+            // so it does not count toward the segment width.
+            int contentEnd = end;
+            while (contentEnd > start && Character.isWhitespace(stripped.charAt(contentEnd - 1))) {
+                contentEnd--;
+            }
+            if (contentEnd > start) {
+                widest = Math.max(widest, Layout.getDesiredWidth(stripped, start, contentEnd, this.paint));
+            }
+            start = end;
+        }
+        float f = addLetterSpacingAllowance((float) Math.ceil(widest));
+        // The single-line width may come from the boring metrics instead of getDesiredWidth, so
+        // the minimum is clamped to never exceed it.
+        f = Math.min(f, measureWidth());
+        this.cachedMinWidth = f;
         return f;
     }
 
@@ -146,4 +161,25 @@
         charSequence.getClass();
         return charSequence;
     }
+
+    private float addLetterSpacingAllowance(float f) {
+        // A width of 0 is left as is, so empty text never gains the half pixel.
+        if (f == 0.0f) {
+            return f;
+        }
+        // Letter spacing from spans or the paint adds half a pixel
+        CharSequence charSequence = this.text;
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            if (SpanUtils.hasSpan(spanned, LetterSpacingSpan.class) || SpanUtils.hasSpan(spanned, ScaledLetterSpacingSpan.class)) {
+                // Returning here means span spacing and paint spacing together add at most 0.5.
+                // Example: 42 becomes 42.5, not 43.
+                return f + 0.5f;
+            }
+        }
+        if (this.paint.getLetterSpacing() != 0.0f) {
+            return f + 0.5f;
+        }
+        return f;
+    }
 }
